The two-channel car light mode list gives no diagnostics when something goes wrong. A preview image that fails to load leaves no trace in the log. Mode data with a repeated item index or a shared cmd causes a failure or several highlighted cells, and nothing names the items involved. Page reports do not show whether a tab tap or the pager itself caused them. Please make these situations readable from the device log, with enough detail to find the offending item, image or page. What the list displays and what its callbacks deliver must stay the same.

The component is silent at the points where a maintainer most needs information. `rememberAsyncImagePainter` receives only a model and an image loader, so when a load fails the result goes nowhere in this code. The page reports through `tabPageSelected` carry a bare index. The mode data is taken as it arrives, although the comment above `curSendCmd` already says that items sharing a cmd are highlighted together. The cause is the same in all three cases: the code knows something useful at that moment and does not write it down.

The image failure matters most, because the model has two possible sources. A non-empty `imgPath` wins, and otherwise `imageRes` is used. Someone looking at a cell without its picture cannot tell which source was tried, let alone why it failed. I use the `onError` callback of the painter function, which hands over the error state with its throwable. The message names the mode, its cmd and the source that was really chosen, repeating the same `imgPath.isEmpty()` test that picks the model.

I also considered reading `painter.state` during composition and logging when it is an error. That would tie the log to recomposition, so one failure could be written several times, and each cell would start observing a state that it does not need. The callback belongs to the load itself, so it fits better. It sets no placeholder or error painter, and therefore what is drawn stays the same.

One detail of the platform shapes the message. `Log.w` with a throwable normally prints a stack trace, but Android leaves the trace out when the cause is an `UnknownHostException`. If `imgPath` can hold a remote address, which I still have to check, an offline device would then produce a warning without a reason. I put the throwable's own text into the message as well, so the exception class is always there, at the price of a little repetition in the other cases.

Take a cell named Flow with cmd 7 and `imgPath` set to /data/flow.gif, where that file does not exist. Under the present lines the load fails and the log stays empty. Under the new lines there is a warning that begins with "image load failed for Flow (cmd 7), path /data/flow.gif" and ends with the exception text. With an empty `imgPath` and an `imageRes` of 0, which is the default, the load probably fails too, and the message then says "resource 0". That points straight at an item without an image.

The second gap is the mode data. The grid uses each item's index as its key and rejects duplicate keys, so a repeated index within a page is a real fault. The resulting exception probably mentions the key but not the tab or the positions in the list. A cmd that occurs twice is different, because it only makes several cells light up together, and the same mode may well be offered on two tabs on purpose. I therefore log the repeated index as a warning and the shared cmd as a debug message.

The two checks also have different scopes. Keys only have to be unique within one page, so indexes are compared page by page, and the same index on two pages is not mentioned. The highlight is matched across all pages, so cmd values are compared across the whole list. For example, a first page titled Static whose items have the indexes 1, 2 and 2 gives "page 0 (Static): item index 2 is repeated at positions [1, 2]". A cmd 7 at position 3 of page 0 and position 0 of page 2 gives "cmd 7 is shared by the items at page/position [0/3, 2/0]".

Timing decides which effect runs this check. The warning is only useful if it is written before the grid fails on the duplicate key. A `LaunchedEffect` starts a coroutine that may be dispatched after the first layout, and by then the failure could already have happened. `DisposableEffect` runs its block synchronously when the composition is applied, which comes before the pages are laid out. It needs an `onDispose` block, and that block is empty because there is nothing to release. Calling the check directly in the composable body would repeat it on every recomposition.

The effect is keyed on `modeListWithTab`, so it runs again when the list changes. If a caller rebuilds the list on each recomposition and the items do not compare by value, the messages repeat. A list that is mutated in place compares equal to itself and is not checked again. I accept both limits for a diagnostic.

The third gap is the page report. Two places call `tabPageSelected`: the tab tap handler and the check that runs once the pager has stopped on a page other than `lastPage`. The caller receives the same kind of index from both, so only this code can tell them apart. Both now write the trigger together with the old and new page. The message has to be built before `lastPage` is overwritten, otherwise both numbers would be equal.

With `lastPage` at 0, a tap on the third tab calls `tabPageSelected(2)` both today and afterwards, and the log now also has "page 0 -> 2 by tab tap". A swipe from page 2 to page 1 gives "page 2 -> 1 by pager settling". Tapping the tab that is already selected still reports it, and the message shows equal numbers. The tap sets `lastPage` before the animation ends, so a settling message that directly follows a tab message would reveal an unwanted second report.

A test should capture the log and pin down a few things. A repeated index within one page gives one warning with the right positions, while the same index on two pages gives none. A shared cmd stays at debug level, and a list without repeats logs nothing from this check. A broken image path logs the path and not the resource id. For page changes, the callback should still receive the same index as now, once per report, with the matching trigger in the log.

@@ -10,6 +10,7 @@
 package com.lanrotro.ledlamppro.ui.twochcarlight
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -66,6 +68,50 @@
 import com.lanrotro.ledlamppro.util.isAppDarkMode
 import kotlinx.coroutines.launch
 
+// Log tag shared by all messages in this file.
+private const val MODE_LIST_LOG_TAG = "TwoChCarLightMode"
+
+/**
+ * Logs mode data that makes the list misbehave. The grid uses an item's index as its key and
+ * rejects duplicate keys, so an index that repeats within a page is a warning. A repeated cmd only
+ * makes several cells light up together, which can be intended, so it is a debug message.
+ */
+private fun logRepeatedModeValues(modeListWithTab: List<Pair<String, List<ModeCollectItem>>>) {
+    modeListWithTab.forEachIndexed { page, (title, modeItems) ->
+        modeItems.withIndex()
+            .groupBy { it.value.index }
+            .filterValues { it.size > 1 }
+            .forEach { (itemIndex, duplicates) ->
+                Log.w(
+                    MODE_LIST_LOG_TAG,
+                    "page $page ($title): item index $itemIndex is repeated at positions " +
+                        "${duplicates.map { it.index }}"
+                )
+            }
+    }
+    // The highlight is matched by cmd on every page, so cmd values are compared across all pages.
+    modeListWithTab
+        .flatMapIndexed { page, (_, modeItems) ->
+            modeItems.mapIndexed { position, modeItem -> modeItem.cmd to "$page/$position" }
+        }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (cmd, places) ->
+            Log.d(
+                MODE_LIST_LOG_TAG,
+                "cmd $cmd is shared by the items at page/position $places"
+            )
+        }
+}
+
+/**
+ * Logs one page report. from is the page reported before, and trigger says what caused the change,
+ * because tabPageSelected passes on the new index only.
+ */
+private fun logPageChange(from: Int, to: Int, trigger: String) {
+    Log.d(MODE_LIST_LOG_TAG, "page $from -> $to by $trigger")
+}
+
 /**
  * Each pair in modeListWithTab becomes one tab and one page: first is the tab title, second is the
  * items shown on that page. tabPageSelected is raised once per page change, whether the change
@@ -91,6 +137,13 @@
     // Because cells are matched by cmd, items on other pages that share the same cmd also show as
     // selected.
     var curSendCmd by remember { mutableIntStateOf(-1) }
+    // Checks the mode data once per list. DisposableEffect runs synchronously when the composition
+    // is applied, so a repeated index is logged before the grid fails on the duplicate key. A
+    // LaunchedEffect could start too late for that.
+    DisposableEffect(modeListWithTab) {
+        logRepeatedModeValues(modeListWithTab)
+        onDispose { }
+    }
     // Time of the last accepted collect tap, used to drop repeat taps that arrive within 100 ms.
     var lastClickTime by remember { mutableLongStateOf(0L) }
     Column(
@@ -129,6 +182,8 @@
                     scope.launch {
                         pagerState.animateScrollToPage(index)
                     }
+                    // Logged first, while lastPage still holds the page reported before.
+                    logPageChange(from = lastPage, to = index, trigger = "tab tap")
                     // Setting lastPage before the animation ends stops the pager check below from
                     // reporting the same page a second time once scrolling stops.
                     lastPage = index
@@ -145,6 +200,11 @@
             state = pagerState
         ) { _page ->
             if (!pagerState.isScrollInProgress && pagerState.currentPage != lastPage) {
+                logPageChange(
+                    from = lastPage,
+                    to = pagerState.currentPage,
+                    trigger = "pager settling"
+                )
                 lastPage = pagerState.currentPage
                 tabPageSelected(lastPage)
             }
@@ -250,7 +310,18 @@
         // loaded.
         val painter = rememberAsyncImagePainter(
             model = if (imgPath.isEmpty()) imageRes else imgPath,
-            imageLoader = _imgLoader
+            imageLoader = _imgLoader,
+            onError = { state ->
+                val source = if (imgPath.isEmpty()) "resource $imageRes" else "path $imgPath"
+                val error = state.result.throwable
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    MODE_LIST_LOG_TAG,
+                    "image load failed for $name (cmd $cmd), $source: $error",
+                    error
+                )
+            }
         )
         // 使用 Image Composable 显示图像
         Image(
